The comma-separated step list only works when its names are in the right order. Steps hand work to each other through configured files, so naming a consumer ahead of its producer makes it read a missing or stale file, and nothing warns about it. The order in which names are typed should stop mattering: when one requested step writes a file that another requested step reads, the writer should run first. Lists already in a workable order must run exactly as today. Every name should also be looked up before any work starts, so a bad name late in the list cannot surface halfway through.

Today `execute` splits the configured value at commas and hands each piece straight to `selectStep`, which looks the name up and runs the step at once. Lookup and execution are interleaved, so at no point does the program know the whole list. That is the root of both problems: it cannot notice that a later name produces what an earlier one needs, and it cannot notice a bad name until the steps ahead of it have already done their work.

The dependency is real and already written down. The comment on `generateOdmMetadata` says that it writes to the path configured as `SOURCE_ODM_META_DATA_JSON`, that the project generation reads that path later, and that the metadata name must therefore come first in a list. `extendMetadata` in turn needs the generated project metadata, and its comment says that this JSON must already exist when the step runs on its own. These are rules that a person has to remember while typing a parameter, although the program has what it needs to apply them.

Take `EXTEND_METADATA,GENERATE_ODM_PROJECT,GENERATE_ODM_METADATA`. Under the present loop the extension runs first, against whatever project metadata an earlier run left behind, then the project is generated from old ODM metadata, and only then is that metadata refreshed. If the files exist from before, the run probably finishes without complaint and leaves outputs that do not belong together. That is worse than a plain failure.

With the new planning the first name is `EXTEND_METADATA`, which reads `TARGET_ODM_GENERATED_PROJECT_META_DATA_JSON`. Nothing placed so far writes it, but `GENERATE_ODM_PROJECT` further on does, so that step is placed first. Before it settles, it asks for its own inputs, finds that `GENERATE_ODM_METADATA` writes `SOURCE_ODM_META_DATA_JSON`, and pulls that ahead too. The result is metadata, project, extension. A list such as `GENERATE_ODM_METADATA, GENERATE_ODM_PROJECT` comes out as it went in, with the space still trimmed at lookup.

I consider rejecting a badly ordered list instead of rearranging it. That would turn lists that run today into errors, including ones whose files happen to be up to date, and it would leave the user to do work the program can do. Rearranging keeps every requested step and only moves a producer forward, so it is the gentler change. It does mean that someone who deliberately puts a consumer first, to work on the previous run's file, gets a different order. The wanted outcome asks for precisely that, and such a user can still run the steps separately.

A fixed ranking of the steps would be shorter, but it would reorder lists that have no need of it, and it would say nothing about why one step outranks another. I prefer to let each step declare the data files it takes from outside and those it leaves behind, with the declaration next to the method that passes the same parameters. Whoever changes a step's parameters then has the declaration in front of them.

I compare configured paths, not parameter constants. The ODM steps share constants, but the graph step reads `SOURCE_UNBIFRUCATED_RDF`, while the analysis writes its RDF files under other names. If a configuration points both at the same path, the link exists just as much, and only the values reveal it. The comparison is plain string equality, so two spellings of one file count as unrelated and the typed order stands in that case. Empty or absent values are skipped, because two unset parameters do not make a link.

The declarations must describe a step from the outside. `GENERATE_ODM_PROJECT` writes the catalog JSON and consumes it again internally, so that file belongs among its writes and not among its reads. Because the step also runs `extendMetadata`, it inherits the database structure RDF and the JSP-to-HTML JSON as inputs and the extension's outputs as its own. The analysis declares its eight scan results and no reads, since its input is a tree to scan and not a file that a step hands over.

The timing, list comparison and variable dependency steps get an empty declaration. They start from logs, text lists or a directory and leave reports, so I see no step here feeding them or living off them. They keep their place in the list unless a producer is pulled ahead of them, and that does not affect what they read.

Repeated names need some care. For `GENERATE_ODM_METADATA,GENERATE_ODM_PROJECT,GENERATE_ODM_METADATA` the project's input has already been written by the first entry, so the last one stays where it is and still runs. I therefore look for a producer among the unplaced entries only when no placed step writes that path. Entries are tracked by position, not by name, so no repetition is lost or merged.

Two steps could be configured to read each other's files. No order satisfies both, and the sensible answer is the order the user typed. A naive pull would swap them, so a candidate that itself reads something the current step writes is passed over. Longer loops still terminate, because an entry is marked as taken before its inputs are followed. I do not try to preserve the typed order for those, as the real steps form nothing close to such a ring.

The list-splitting rules stay. An empty piece between commas still means the default analysis, trailing empty pieces still vanish through `String.split`, and a value without a comma is still one step. A single step skips the planning altogether and runs directly. What differs for longer lists is timing: all names pass through `getEnum` before the first task starts. How `getEnum` treats an unknown name has to be checked; if it throws, the failure now comes before any file is touched.

Callers construct the class from a `ConfigContainer` and call `execute()`, and neither the constructor nor the signature or the returned `DriverStatus` changes. Everything new is private. The comments that tell the reader to order the names by hand become false, so the class header and the ones on the metadata and extension steps have to say what now happens.

A test should pin the order, not the task output. It needs the three ODM names reversed and expects metadata, project, extension; the same names in proper order and expects no movement; a repeated metadata entry that stays last; and an analysis listed after the graph step with both configured to one RDF path, which should come first. The same pair with different paths should keep its typed order. I also want a list with a bad last name, to confirm that no task has run by the time the lookup deals with it.

@@ -4,8 +4,9 @@
  * anonymous LocalParameterList whose addLocalPrameters copies values from the inherited uparms
  * parameter set into named keys such as source-path and target-path, which runTask hands to the
  * given task class. Steps are chained through files: one task's target parameter is the same
- * configured path that a later task reads as a source. The order of runTask calls within a step,
- * and of names in the list, therefore matters whenever one step consumes another's output. An
+ * configured path that a later task reads as a source. The order of runTask calls within a step
+ * therefore matters. Names in the list may come in any order: all of them are looked up first, and
+ * a step that writes a file which another listed step reads is moved ahead of that reader. An
  * empty step name, DEFAULT and ANALYSE_ECLIPSE all run the dependency analysis.
  */
 package com.midadex.lang.common.utilities;
@@ -36,6 +37,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The generic argument ties the inherited uparms lookups to CommonUtilitiesEnum keys, and the
@@ -44,6 +48,29 @@
  */
 public class CommonUtilities extends StandaloneTask<CommonUtilitiesParameters.CommonUtilitiesEnum> implements CoreConstants {
 
+	/**
+	 * The data files a step takes from outside and the data files it leaves behind, named by the
+	 * parameters that hold their paths. A file that a step both writes and reads back itself is
+	 * listed under writes only. Each declaration stands next to the step method it describes.
+	 */
+	private static class StepFiles {
+		private final List<CommonUtilitiesEnum> reads = new ArrayList<CommonUtilitiesEnum>();
+		private final List<CommonUtilitiesEnum> writes = new ArrayList<CommonUtilitiesEnum>();
+
+		StepFiles reads(CommonUtilitiesEnum... files) {
+			Collections.addAll(reads, files);
+			return this;
+		}
+
+		StepFiles writes(CommonUtilitiesEnum... files) {
+			Collections.addAll(writes, files);
+			return this;
+		}
+	}
+
+	// For steps that start from logs, text lists or directories and leave only reports.
+	private static final StepFiles NO_FILES = new StepFiles();
+
 
 	/**
 	 * Builds the configuration from the raw arguments and runs the requested steps; the
@@ -67,24 +94,31 @@
 		// unchanged at the end.
 		DriverStatus ds = getDriverStatus();
 		String singleStepList = uparms.getValue(CommonUtilitiesEnum.PARAMETER_RUN_SINGLE_STEP);
-		// For "EXTRACT_TIMING_FROM_LOG, GENERATE_ODM_PROJECT" the split yields two names and each
-		// is run in list order, with the leading space removed later by trim. "A,,B" yields an
-		// empty middle name, which runs the DEFAULT analysis. String.split drops trailing empty
-		// strings, so "A," runs only A.
+		List<CommonUtilitiesSingelStepEnum> steps = new ArrayList<CommonUtilitiesSingelStepEnum>();
+		// For "EXTRACT_TIMING_FROM_LOG, GENERATE_ODM_PROJECT" the split yields two names, with the
+		// leading space removed later by trim. "A,,B" yields an empty middle name, which stands
+		// for the DEFAULT analysis. String.split drops trailing empty strings, so "A," runs only A.
 		if (singleStepList.contains(",")) {
 			for (String singleStep : singleStepList.split(",")) {
-				selectStep(singleStep);
+				steps.add(resolveStep(singleStep));
 			}
 		} else {
-			// Without a comma the whole value is one step name; an empty value reaches selectStep
+			// Without a comma the whole value is one step name; an empty value reaches resolveStep
 			// as "" and runs DEFAULT.
-			selectStep(singleStepList);
+			steps.add(resolveStep(singleStepList));
+		}
+		// Nothing has run up to here, so every name is looked up before the first task starts.
+		for (CommonUtilitiesSingelStepEnum step : orderByFiles(steps)) {
+			runStep(step);
 		}
 		
 		return  ds;
 	}
 
-	private void selectStep(String singleStep) throws Exception {
+	/**
+	 * Looks up one name of the step list without running anything.
+	 */
+	private CommonUtilitiesSingelStepEnum resolveStep(String singleStep) throws Exception {
 		CommonUtilitiesSingelStepEnum sse;
 		// Checked before lookup so that an empty name maps straight to DEFAULT instead of being
 		// passed to getEnum.
@@ -95,6 +129,97 @@
 			// DEFAULT constant only as a way to reach the lookup.
 			sse = CommonUtilitiesSingelStepEnum.DEFAULT.getEnum(singleStep.trim());
 		}
+		return sse;
+	}
+
+	/**
+	 * Returns the steps in list order, except that a step writing a file which an earlier entry
+	 * reads is moved ahead of that entry. Repeated entries are all kept.
+	 */
+	private List<CommonUtilitiesSingelStepEnum> orderByFiles(List<CommonUtilitiesSingelStepEnum> steps) {
+		if (steps.size() < 2) {
+			return steps;
+		}
+		List<CommonUtilitiesSingelStepEnum> ordered = new ArrayList<CommonUtilitiesSingelStepEnum>();
+		boolean[] taken = new boolean[steps.size()];
+		for (int i = 0; i < steps.size(); i++) {
+			if (!taken[i]) {
+				placeStep(i, steps, taken, ordered);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Appends the entry at index to ordered, after the entries that write the files it reads.
+	 */
+	private void placeStep(int index, List<CommonUtilitiesSingelStepEnum> steps, boolean[] taken,
+			List<CommonUtilitiesSingelStepEnum> ordered) {
+		CommonUtilitiesSingelStepEnum step = steps.get(index);
+		// Marked before its inputs are followed, so that steps depending on each other in a ring
+		// cannot recurse for ever.
+		taken[index] = true;
+		for (String path : pathsOf(filesOf(step).reads)) {
+			if (isWritten(path, ordered)) {
+				continue;
+			}
+			for (int i = 0; i < steps.size(); i++) {
+				// Two steps that read each other's files have no right order and stay as listed.
+				if (!taken[i] && pathsOf(filesOf(steps.get(i)).writes).contains(path)
+						&& !feeds(step, steps.get(i))) {
+					placeStep(i, steps, taken, ordered);
+					break;
+				}
+			}
+		}
+		ordered.add(step);
+	}
+
+	private boolean isWritten(String path, List<CommonUtilitiesSingelStepEnum> steps) {
+		for (CommonUtilitiesSingelStepEnum step : steps) {
+			if (pathsOf(filesOf(step).writes).contains(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean feeds(CommonUtilitiesSingelStepEnum producer, CommonUtilitiesSingelStepEnum consumer) {
+		return !Collections.disjoint(pathsOf(filesOf(producer).writes), pathsOf(filesOf(consumer).reads));
+	}
+
+	/**
+	 * Steps are matched by configured path, so two different parameters set to the same file link
+	 * their steps as well. Unset parameters link nothing.
+	 */
+	private List<String> pathsOf(List<CommonUtilitiesEnum> files) {
+		List<String> paths = new ArrayList<String>();
+		for (CommonUtilitiesEnum file : files) {
+			String path = uparms.getValue(file);
+			if (path != null && !path.isEmpty()) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * As in runStep, every constant without its own case stands for the dependency analysis.
+	 */
+	private StepFiles filesOf(CommonUtilitiesSingelStepEnum step) {
+		switch (step) {
+		case BIFURCATE_GRAPH_AT_LEAF : return BIFURCATE_FILES;
+		case GENERATE_ODM_METADATA : return ODM_METADATA_FILES;
+		case GENERATE_ODM_PROJECT : return ODM_PROJECT_FILES;
+		case EXTEND_METADATA : return EXTEND_METADATA_FILES;
+		case EXTRACT_TIMING_FROM_LOG :
+		case GENERATE_LIST_COMPARISION :
+		case GENERATE_VARIABLE_DEPENDENCY : return NO_FILES;
+		default : return ANALYSIS_FILES;
+		}
+	}
+
+	private void runStep(CommonUtilitiesSingelStepEnum sse) throws Exception {
 		switch (sse) {
 		case EXTRACT_TIMING_FROM_LOG : extractTimingFromLogs();
 		break;
@@ -152,6 +277,11 @@
 		});
 		
 	}
+	private static final StepFiles BIFURCATE_FILES = new StepFiles()
+			.reads(CommonUtilitiesEnum.SOURCE_UNBIFRUCATED_RDF)
+			.writes(CommonUtilitiesEnum.TARGET_BIFRUCATED_GRAPHML,
+					CommonUtilitiesEnum.TARGET_BIFRUCATED_RDF);
+
 	/**
 	 * Passes the input RDF as source-path and two outputs, a GraphML file under target-path and an
 	 * RDF file under target-rdf.
@@ -199,10 +329,13 @@
 		});
 		
 	}
+	private static final StepFiles ODM_METADATA_FILES = new StepFiles()
+			.writes(CommonUtilitiesEnum.SOURCE_ODM_META_DATA_JSON);
+
 	/**
 	 * Writes to the path configured as SOURCE_ODM_META_DATA_JSON, which GenerateOdmProjectImpl
-	 * later reads as its source-path, so in a step list GENERATE_ODM_METADATA must come before
-	 * GENERATE_ODM_PROJECT.
+	 * later reads as its source-path, so when a step list names both, GENERATE_ODM_METADATA is
+	 * run before GENERATE_ODM_PROJECT.
 	 */
 	private void generateOdmMetadata() {
 		this.runTask(GenerateOdmMetadataImpl.class, new LocalParameterList() {
@@ -213,6 +346,19 @@
 			}		
 		});		
 	}
+	// Includes the files of extendMetadata, which runs as part of this step.
+	private static final StepFiles ODM_PROJECT_FILES = new StepFiles()
+			.reads(CommonUtilitiesEnum.SOURCE_ODM_CATALOG_LIST_XLSX,
+					CommonUtilitiesEnum.SOURCE_ODM_META_DATA_JSON,
+					CommonUtilitiesEnum.TARGET_DATABASE_STRUCTURE_RDF,
+					CommonUtilitiesEnum.TARGET_JSP_TO_HTML_JSON)
+			.writes(CommonUtilitiesEnum.TARGET_ODM_CATALOG_LIST_JSON,
+					CommonUtilitiesEnum.TARGET_ODM_GENERATED_PROJECT_META_DATA_JSON,
+					CommonUtilitiesEnum.TARGET_ODM_GENERATED_XOM_PROJECT_META_DATA_JSON,
+					CommonUtilitiesEnum.TARGET_ODM_EXTENDED_PROJECT_META_DATA_JSON,
+					CommonUtilitiesEnum.TARGET_FILTERED_DATABASE_STRUCTURE_RDF,
+					CommonUtilitiesEnum.TARGET_FILTERED_XOM_JAVA);
+
 	/**
 	 * Runs four tasks in a fixed order. Each one reads a file written by the task before it, so
 	 * none of them can be moved.
@@ -271,11 +417,21 @@
 			}		
 		});		
 	}
+	private static final StepFiles EXTEND_METADATA_FILES = new StepFiles()
+			.reads(CommonUtilitiesEnum.TARGET_ODM_GENERATED_PROJECT_META_DATA_JSON,
+					CommonUtilitiesEnum.TARGET_DATABASE_STRUCTURE_RDF,
+					CommonUtilitiesEnum.TARGET_JSP_TO_HTML_JSON)
+			.writes(CommonUtilitiesEnum.TARGET_ODM_GENERATED_XOM_PROJECT_META_DATA_JSON,
+					CommonUtilitiesEnum.TARGET_ODM_EXTENDED_PROJECT_META_DATA_JSON,
+					CommonUtilitiesEnum.TARGET_FILTERED_DATABASE_STRUCTURE_RDF,
+					CommonUtilitiesEnum.TARGET_FILTERED_XOM_JAVA);
+
 	/**
 	 * Combines the generated project metadata with the database structure RDF and the JSP-to-HTML
 	 * JSON. It writes four outputs: XOM metadata JSON, extended project metadata JSON, a filtered
 	 * database RDF and filtered XOM Java. Besides running inside generateOdmProject it is also a
-	 * step of its own, and then the project metadata JSON must already exist.
+	 * step of its own, and then the project metadata JSON must already exist unless the step list
+	 * also names GENERATE_ODM_PROJECT, which is then run first.
 	 */
 	private void extendMetadata() {
 		this.runTask(ExtendMetadataImpl.class, new LocalParameterList() {
@@ -300,6 +456,17 @@
 		});			
 	}
 	
+
+	// The scanned tree is not a file handed over by a step, so only the scan results are declared.
+	private static final StepFiles ANALYSIS_FILES = new StepFiles()
+			.writes(CommonUtilitiesEnum.TARGET_UUID_DEFINITION_SCAN_RDF,
+					CommonUtilitiesEnum.TARGET_UUID_REFERENCE_SCAN_RDF,
+					CommonUtilitiesEnum.TARGET_UUID_REFERENCE_SCAN_GRAPHML,
+					CommonUtilitiesEnum.TARGET_UUID_REFERENCE_ONLY_SCAN_GRAPHML,
+					CommonUtilitiesEnum.TARGET_FILENAME_DEFINITION_SCAN_RDF,
+					CommonUtilitiesEnum.TARGET_FILENAME_REFERENCE_SCAN_RDF,
+					CommonUtilitiesEnum.TARGET_FILENAME_REFERENCE_SCAN_GRAPHML,
+					CommonUtilitiesEnum.TARGET_FILENAME_REFERENCE_ONLY_SCAN_GRAPHML);
 
 	/**
 	 * The graph setup runs first, then the UUID scans inside generateEmissionTemplate, then the
